One client that stops reading can freeze the whole relay. Broadcasting writes to every other client directly on the sender's thread while holding the server lock. Once a recipient's socket buffers fill, that write blocks. From then on no other client's messages are delivered, and newly accepted connections cannot be registered. A slow or stalled client should delay only its own messages. Each recipient should still get lines in the order they were broadcast. A client that falls too far behind should be disconnected and removed rather than allowed to hold everyone else up.

Right now `broadcast` is a synchronized method on the server. It walks `socketHandlers` and calls `sendLine` on each handler other than the sender. `sendLine` wraps the socket's output stream in a fresh `BufferedWriter`, writes the line and a newline, and flushes. The existing javadoc on `broadcast` says plainly what follows: a recipient whose write blocks holds up all other broadcasts, registrations and removals. Nothing in the code limits how long that write can take. A TCP write only returns once the kernel has room for the bytes. A client that connects and then never reads will eventually stop the relay for everyone.

Here is a concrete case. Clients A, B and C are connected, and C has stopped reading. Each line A sends goes through `broadcast`, which writes to B and then to C. After enough lines, C's receive window and our send buffer are full, and the write to C blocks inside `broadcast` with the server lock held. B receives nothing more, from A or anyone else. B's own reader thread blocks on entering `broadcast`. The accept loop blocks in `registerConnectionHandler`, because that method is also synchronized on the server, so new clients are accepted but never registered or started. The old catch only helps if the write throws, and a stalled peer does not make it throw.

The fix is to keep socket writes out of the server lock completely. Each handler gets its own outbound queue and its own writer thread. `broadcast` only places the line on each recipient's queue and never touches a socket. The writer thread takes lines from its queue in order and writes them with the existing `sendLine`. A slow client then blocks only its own writer thread. Since each queue is FIFO and filled under the server lock in broadcast order, each recipient still sees lines in the order they were broadcast.

One simpler alternative is to set a socket write timeout. Classic blocking sockets have no write timeout, only `setSoTimeout` for reads, so that does not work here. Another is to copy the handler list under the lock and write outside it. That frees registration, but the sender's reader thread would still block on a slow peer, and so would every line from that sender to the other peers. Per-recipient queues are the only option of these that isolates the slow client.

An unbounded queue would just move the problem into memory, since a client that never reads would collect lines forever. So the queue is a `LinkedBlockingQueue` with a fixed capacity, a new constant of 1000 lines. `broadcast` uses `offer`, which never blocks and returns false when the queue is full. When that happens the client is treated as too slow. Its socket is closed and its entry is removed through the iterator, the same way the old code removed a closed socket, so the iteration can go on. Closing the socket makes the client's blocked `readLine` fail. `_run` then stops and returns, and `run`'s finally block calls `unregisterConnectionHandler`. That call prints that it could not unregister, because the entry is already gone, as the old comment already described for the closed-socket case.

Going back to the example: after the change, A's line goes into B's and C's queues and `broadcast` returns at once. B's writer delivers it straight away. C's writer blocks in `sendLine`, but C is the only one affected. C's queue keeps growing. Once it holds 1000 lines, the next `offer` from `broadcast` returns false. C's socket is closed, its map entry removed, and "Dropping slow client" is printed with the socket. B keeps receiving without interruption, and new connections register normally throughout.

I have to be careful about which lock the new handler methods take. `sendLine` is synchronized on the handler, so a writer thread blocked in a write holds that handler's monitor. If `queueLine` or the socket-closing helper were synchronized on the handler, `broadcast` would block on that monitor while holding the server lock, and the original problem would come back. So both are unsynchronized. `offer` is thread-safe on its own, and `Socket.close` is safe to call from another thread and is idempotent. The writer thread reference is kept in a `volatile` field for the same reason, so `run`'s finally can read it without taking the handler monitor.

Shutdown has to stop both threads whichever side ends first. If the reader ends through EOF, a read error or being dropped, the finally block in `run` closes the socket first. That makes any write blocked in the writer thread throw, because closing a socket unblocks a pending write. Then it interrupts the writer thread, which is sitting in `take` or is about to be, and `take` throws `InterruptedException`. The writer prints that it is exiting and returns. The order matters: closing first means the writer is not stuck in an uninterruptible socket write when the interrupt arrives.

If the writer ends first because a write throws `IOException`, for example after the peer resets the connection, the writer closes the socket itself. The reader's `readLine` then fails and the normal cleanup path runs. The finally block still interrupts the writer thread, which has already ended, and that is harmless. It closes the socket a second time, which does nothing. The old code removed a handler from inside `broadcast` when a write failed on a closed socket. Now the reader thread's own unregister does that, which is where removal belonged anyway.

There is a small window between the socket being closed in `run`'s finally and `unregisterConnectionHandler` taking the server lock. A `broadcast` in that window still queues lines to the dying handler. They stay in the queue with nobody to take them, and they are freed along with the handler. That loses nothing that could have been delivered, because the socket is already closed. The interrupt is also safe if it lands while `sendLine` is running: the write finishes or fails, and the next `take` sees the interrupt flag and throws.

Startup order stays as the existing comment in `startNewClientHandler` requires: the handler is registered before any of its threads run. `start` now creates and starts the writer thread before starting the reader thread. The writer field is set before the reader exists, so the reader's cleanup always finds it. Lines broadcast to a new handler between registration and the start of its writer wait in its queue and are delivered in order once the writer starts.

Several comments become false and need rewriting. The file header says `broadcast` writes to every other handler. The `broadcast` javadoc describes the blocking it no longer does. The catch-block comment about only removing closed sockets no longer applies. The comment on `run` should say the writer is stopped too. The comment on `start` says each client gets its own thread, and now each client gets two. `sendLine` stays public with unchanged behaviour, and a short note says that broadcast lines now reach it through the writer thread. The protocol on the wire is unchanged: each line is still followed by the platform line separator.

The existing relay test starts the server by calling `main` in a daemon thread. That entry point is unchanged. Messages between well-behaved clients arrive exactly as before, with the same text and line ending, so that test should keep passing as it is. New tests should pin down three things. First, a connected client that never reads does not stop two other clients from exchanging many lines. Second, such a client is eventually disconnected, and its socket sees end of stream or a reset, once more than the queue capacity of lines is aimed at it. Third, a single recipient receives a burst of lines from one sender in the order they were sent. A fourth useful test connects a new client while another is stalled and checks that it registers and can chat.

The new imports are `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. `IOException` is still used by `sendLine` and the new writer loop, and `Iterator` is still used by `broadcast`, so no import goes away.

@@ -1,10 +1,12 @@
 /*
- * Runs a blocking, thread-per-client chat relay on port 6677. The accept loop wraps each new
- * socket in a SocketHandler, records it in a map keyed by socket, and starts a thread for it. That
- * thread reads lines and hands each one to broadcast, which writes it to every other handler. When
- * the reader ends, the handler closes its socket and removes itself from the map. Registration,
- * removal and broadcast all lock the server instance, so the map is never changed while it is
- * being iterated.
+ * Runs a blocking chat relay on port 6677 with two threads per client. The accept loop wraps each
+ * new socket in a SocketHandler, records it in a map keyed by socket, and starts a reader thread
+ * and a writer thread for it. The reader thread reads lines and hands each one to broadcast, which
+ * puts it on the outbound queue of every other handler; each writer thread drains its own queue
+ * onto its socket, so a slow client only delays its own messages. A client whose queue is full is
+ * dropped. When the reader ends, the handler closes its socket, stops its writer and removes
+ * itself from the map. Registration, removal and broadcast all lock the server instance, so the
+ * map is never changed while it is being iterated.
  */
 package com.renrolix.hiring.server01;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This is implementation of the Socket Server that listens
@@ -29,6 +33,13 @@
 public class MyServer {
 
 	private int port;
+
+    /**
+     * Most lines that may wait on one client's outbound queue. A client that falls this far
+     * behind is dropped instead of holding up the others.
+     */
+    private static final int OUTBOX_CAPACITY = 1000;
+
     /**
      * Only read or changed inside methods synchronized on this server, because every handler
      * thread reaches it through broadcast and unregisterConnectionHandler.
@@ -104,9 +115,10 @@
     }
 
     /**
-     * Runs on the sender's thread while holding the server lock, so a recipient whose write blocks
-     * holds up all other broadcasts, registrations and removals. The sender is matched by identity
-     * and skipped.
+     * Runs on the sender's thread while holding the server lock. It only queues the line for each
+     * recipient and never writes to a socket, so a recipient that reads slowly cannot hold up other
+     * broadcasts, registrations or removals. Lines reach each recipient in the order they were
+     * queued here. The sender is matched by identity and skipped.
      */
     private synchronized void broadcast(String line, SocketHandler socketHandler) {
         Iterator<Map.Entry<Socket, SocketHandler>> iterator = socketHandlers.entrySet().iterator();
@@ -116,16 +128,14 @@
             if (tmpSocketHandler == socketHandler) {
                 continue;
             }
-            try {
-                tmpSocketHandler.sendLine(line);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Only a closed socket is removed here. Its own thread later reports that it could
-                // not unregister, because the entry is already gone.
-                if (entry.getKey().isClosed()) {
-                    // remove through the iterator so the iteration can go on
-                    iterator.remove();
-                }
+            if (!tmpSocketHandler.queueLine(line)) {
+                // The recipient's queue is full, so it is dropped. Closing its socket ends its
+                // reader and writer threads, and its own thread later reports that it could not
+                // unregister, because the entry is already gone.
+                System.out.println("Dropping slow client: " + entry.getKey());
+                tmpSocketHandler.closeSocket();
+                // remove through the iterator so the iteration can go on
+                iterator.remove();
             }
         }
     }
@@ -133,13 +143,42 @@
     public class SocketHandler implements Runnable {
         private Socket socket;
         private boolean isRunning;
+        /** Lines waiting to be written to this client by its writer thread. */
+        private final BlockingQueue<String> outbox;
+        /**
+         * Drains outbox onto the socket. Set by start and interrupted when run ends; volatile so
+         * it can be read without the handler lock, which a blocked write may be holding.
+         */
+        private volatile Thread writerThread;
 
         public SocketHandler(Socket socket) {
             this.socket = socket;
+            this.outbox = new LinkedBlockingQueue<String>(OUTBOX_CAPACITY);
         }
 
         public Socket getSocket() {
             return socket;
+        }
+
+        /**
+         * Puts a line on this client's outbound queue without blocking. Returns false when the
+         * queue is full, which means the client has stopped keeping up. Not synchronized, so
+         * broadcast never waits on a writer that is blocked in sendLine.
+         */
+        public boolean queueLine(String line) {
+            return outbox.offer(line);
+        }
+
+        /**
+         * Closes the socket, possibly from another thread. A blocked read or write on it fails
+         * with an exception, so both threads of this handler end on their own.
+         */
+        public void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         public synchronized void stop() {
@@ -147,6 +186,10 @@
             isRunning = false;
         }
 
+        /**
+         * Writes one line straight to the socket. Broadcast lines reach it through the writer
+         * thread, so a write that blocks here only delays this client.
+         */
         public synchronized void sendLine(String line) throws IOException {
             System.out.println("Writing to socket: " + socket + ", Message: " + line);
 
@@ -165,14 +208,17 @@
         public void run() {
         	
         	// The finally block runs however _run ends, whether by a normal return or by an
-        	// exception, so the socket is always closed and the map entry removed.
+        	// exception, so the socket is always closed, the writer stopped and the map entry
+        	// removed. The socket is closed first so that a write blocked in the writer fails
+        	// before the interrupt arrives.
         	try {
         		_run();
         	} finally {
-        		try {
-        			socket.close();
-        		} catch (IOException e) {
-        			e.printStackTrace();
+        		closeSocket();
+
+        		Thread writer = writerThread;
+        		if (writer != null) {
+        			writer.interrupt();
         		}
 
         		unregisterConnectionHandler(this);
@@ -221,8 +267,37 @@
             }
         }
 
+        /**
+         * Body of the writer thread. It takes lines from the outbound queue in order and writes
+         * each one to the socket, until it is interrupted when the handler ends or a write fails.
+         */
+        private void writeLoop() {
+            try {
+                for (;;) {
+                    String line = outbox.take();
+                    sendLine(line);
+                }
+            } catch (InterruptedException e) {
+                System.out.println("Exiting writer thread: " + socket);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Closing the socket makes the reader fail too, and the reader thread then removes
+                // the handler from the map.
+                closeSocket();
+            }
+        }
+
         public synchronized void start() {
-            // Each client gets its own thread, which runs run() until the connection ends.
+            // Each client gets a writer thread, which drains the outbound queue until run()
+            // interrupts it, and a reader thread, which runs run() until the connection ends. The
+            // writer is started first so the reader's cleanup always finds it.
+            writerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeLoop();
+                }
+            });
+            writerThread.start();
             new Thread(this).start();
         }
     }
